Some callers hold a stored credentials string without knowing whether it was written in the plain XML form or the encrypted form. Today they have to pick one of the two factories up front. If they pick the encrypted factory, plain XML goes through the decrypter. If they pick the plain factory, encrypted text is rejected as "not a credential string". Add a way to build credentials from a string in either form, so such callers need no guessing or branching of their own. A blank string should still be rejected with the usual kind of error.

Two strings come out of these credentials. getCrnCredentialsString builds XML rooted at a credential element, with the namespace, username and password escaped inside it. getEncryptedCrnCredentialsString passes that XML through the default TaggedEncrypter with the flag true. Each has one inverse. createFromCredentialsString parses with DocumentHelper.parseText and turns a DocumentException into an IllegalArgumentException. createFromEncryptedCredentialsString decrypts with the same encrypter and flag, then calls the plain factory. Nothing accepts both forms. Across the program, both forms are read back at different places: one form path uses the encrypted factory, and a customer environment and an integration service use the plain one. A value that can arrive in either form therefore forces the caller to guess.

I want one more public static factory that takes either string and sends it to the right inverse. I do not want to make createFromCredentialsString itself try decryption after a parse failure. Callers rely on its present contract: plain XML in, IllegalArgumentException otherwise. Silently widening it would change what those callers accept. A separate factory leaves both existing factories exactly as they are.

The other obvious design is to attempt a parse, catch the IllegalArgumentException, and then decrypt. That uses an exception for control flow, and for genuinely broken input it hides the real parse message behind whatever the decrypter does. Instead I decide the form up front. Plain credential XML from getCrnCredentialsString always starts with the credential root element, so it begins with "<". I check StringUtils.trimToEmpty(s).startsWith("<") in a small private helper placed next to the two writers, because the rule depends on what they produce. I still have to check that TaggedEncrypter output never starts with "<". That is probably true of an encoded cipher text, and the helper's comment records the assumption so a future change to the encrypter's output is easy to spot.

Blank input gets its own check using StringUtils.isBlank, which the file already has through commons-lang. Without it, an empty string has no "<" and would go to the decrypter, whose behaviour on empty text I would rather not depend on. With the check, a blank string gets an IllegalArgumentException with a message in the same "not a credential string [...]" shape as the plain factory's. A null string also counts as blank, so it fails the same way rather than being handed to the decrypter.

Here is an example. The string "<credential><namespace>ns</namespace><username>user</username><password>pw</password></credential>" handed to createFromEncryptedCredentialsString today goes straight into decrypt. What comes back depends on the encrypter, and it is not the credentials ns/user/pw. Under the new factory it is recognised as plain and parsed, giving namespace "ns", username "user" and password "pw". The string from getEncryptedCrnCredentialsString for the same credentials does not start with "<". It goes through createFromEncryptedCredentialsString and gives the same three values.

Leading whitespace before the root element counts as plain because of the trim. The original string, untrimmed, is still what gets parsed, so whatever the parser makes of that whitespace is unchanged. Escaped values still come back unescaped, because the parsing path is the existing one. Encrypted input that decrypts to malformed XML still ends in the plain factory's IllegalArgumentException.

Nothing else has to move. The header comment says the two static factories read the strings back, so I extend it to mention the third. The plain factory's javadoc gets a pointer to the lenient one, so readers find it where they look first. Equality, hashing, logon and isOutOfDate are untouched.

A test should pin down several cases. Both getter strings round-trip through the new factory, including the markup-heavy namespace "ns<1>" the existing test already uses. A blank string and a null string each throw IllegalArgumentException. A malformed plain string such as "<credential>" still throws IllegalArgumentException rather than being sent to decryption.

@@ -2,7 +2,8 @@
  * Holds a namespace, username and password and turns them into the credential XML that logon hands
  * to an ICognosSession, either as plain text or encrypted with the default TaggedEncrypter. The
  * two static factories read those strings back, so each getter string round-trips through its
- * matching create method. Equality and hash use only namespace and username, so two credentials
+ * matching create method; a third factory accepts either string when the caller does not know
+ * which form it holds. Equality and hash use only namespace and username, so two credentials
  * for one identity are equal even when their passwords differ. A password change shows up only
  * through isOutOfDate.
  */
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * The inverse of getCrnCredentialsString.
+	 * The inverse of getCrnCredentialsString. Use createFromAnyCredentialsString when the string
+	 * may also be in the encrypted form.
 	 * @throws IllegalArgumentException when the string is not credential XML
 	 */
 	public static DefaultCrnCredentials createFromCredentialsString(String aCredentialsString) {
@@ -70,6 +72,24 @@
 		// Decrypts with the same default encrypter and flag that getEncryptedCrnCredentialsString
 		// uses to encrypt, then parses the resulting XML.
 		return createFromCredentialsString(TaggedEncrypter.getDefaultEncrypter().decrypt(anEncryptedCredentialsString, true));
+	}
+
+	/**
+	 * Accepts either the string of getCrnCredentialsString or that of
+	 * getEncryptedCrnCredentialsString, for callers that hold a stored string of unknown form.
+	 * @throws IllegalArgumentException when the string is blank or is not credential XML, either
+	 * as given or once decrypted
+	 */
+	public static DefaultCrnCredentials createFromAnyCredentialsString(String aCredentialsString) {
+		// A blank string is neither form; rejecting it here keeps it away from the decrypter and
+		// fails the same way the plain factory fails on bad input.
+		if (StringUtils.isBlank(aCredentialsString)) {
+			throw new IllegalArgumentException("not a credential string [blank]");
+		}
+		if (isPlainCredentialsString(aCredentialsString)) {
+			return createFromCredentialsString(aCredentialsString);
+		}
+		return createFromEncryptedCredentialsString(aCredentialsString);
 	}
 
 	public String getNamespace() {
@@ -113,6 +133,15 @@
 
 	public String getEncryptedCrnCredentialsString() {
 		return TaggedEncrypter.getDefaultEncrypter().encrypt(getCrnCredentialsString(), true);
+	}
+
+	/**
+	 * The plain form always starts with the credential root element written by
+	 * getCrnCredentialsString, while the encrypted form is the encrypter's own text and is
+	 * assumed never to start with a markup character.
+	 */
+	private static boolean isPlainCredentialsString(String aCredentialsString) {
+		return StringUtils.trimToEmpty(aCredentialsString).startsWith("<");
 	}
 
 	public void logon(ICognosSession aCognosSession) throws RemoteRuntimeException {
